The gold coin detail list always shows every record it is given. Someone looking for a particular kind of movement, such as only their recharges (flow type 5) or only type 1 entries, has to scroll through everything. The screen needs a way to narrow the list to one flow type and to go back to showing all records. The caller's list must stay as it is, and the adapter must keep working with the way the caller loads more records into that list. When no narrowing is chosen, the list must look and behave exactly as it does today.

Right now the adapter takes the list it was given in the constructor as the whole truth. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` in five separate places: for the flow type that picks the amount colour, for the flow type that decides between the fixed "金币充值" title and `getTitle()`, for `getTitle()` itself, for `getFlowMoneyCh()`, and for `getCreateTime()`. No step chooses which records to show. The only way to show fewer records would be for the activity to build and swap in a second list, and the adapter has no way to replace its list.

The activity creates the adapter with `flowList`. Since the field is named as the detail list, the activity probably keeps adding pages to that same list and then calls `notifyDataSetChanged`. That shapes the design. A filter that copies the matching records once would go stale as soon as the next page arrives. It would also be wrong to filter the caller's list in place, because that throws away records the user may want back a moment later.

So I keep a second reference, `visibleItems`, that holds what the list view actually shows. When no filter is active it is the very same object as `items`. In that case the unfiltered path does the same reads on the same list as today, and nothing extra is allocated. When a filter is active, `visibleItems` is a new `ArrayList` of the records whose `getFlowType()` equals the chosen value. `getCount`, `getItem` and `getView` all read from `visibleItems`. I override `notifyDataSetChanged` so that it rebuilds `visibleItems` before it calls the superclass. Whatever the caller appended since the last refresh is then picked up with no new call on its side, and the call it already makes keeps working. The constructor also builds the visible list once, so the adapter is consistent before its first refresh.

I store the filter as a `boolean` plus an `int`, not as a nullable `Integer`. The existing code compares `getFlowType()` with `==` against int literals. I cannot be sure whether that getter returns `int` or `Integer`. Comparing it with a plain `int` is correct either way because of unboxing. Comparing two `Integer` objects with `==` would compare references and quietly fail for larger values. A flag also avoids reserving some number such as 0 to mean "all". Nothing in these lines says 0 is not a real flow type.

The public surface is small. One call sets the flow type to keep, one call clears the filter, and a query reports whether a filter is active so the screen can show its state. Both the setter and the clear call go through `notifyDataSetChanged`, so the list view refreshes straight away. I considered a constructor overload that takes an initial filter. It adds nothing that a setter call right after construction does not already give, and the existing three-argument constructor has to stay exactly as it is for the activity.

In `getView` I read the record once into a local `LotteryRecord record` and use it for all five lookups. The colouring rule, the title rule, the untouched amount text and the date pattern with its deliberate spaces all stay the same. Only the source of the record changes. The comments above those rules still describe them correctly. I add one comment on the new field and one on the override to explain why the filtering is redone on every refresh.

Take an example list with flow types 1, 5, 1. Today `getCount` is 3, and position 1 shows "金币充值" with the black amount colour. With the filter set to 5, `getCount` becomes 1, and position 0 is that same recharge row with the same text and colour. Now suppose the activity appends a fourth record of flow type 5 and calls `notifyDataSetChanged` while the filter is set. The count becomes 2 without the caller doing anything else. After the filter is cleared, the count is 4 and the order is the caller's order, because the filtered list keeps the original order too.

Some edge cases. A filter value that matches nothing gives an empty list, which a `ListView` handles normally. `getItemId` still returns the position. With a filter active, that is the position in the visible list. `getItem` returns the visible record, which is the correct one to use. If the activity reacts to clicks by indexing `flowList` directly, it probably needs to switch to `getItem` before it turns filtering on. Otherwise it would open the wrong record. The unused `listener` and `type` fields stay as they are, because this feature has no need for them.

A test should check four things. Without a filter, count and items equal the source list, and it is the same instance. With filter 5 on the 1, 5, 1 list, the count is 1 and `getItem(0)` is the middle record. Appending to the source list and calling `notifyDataSetChanged` extends the filtered view. Clearing the filter restores the full count. A further check: with type 1 filtered, the title rule still shows `getTitle()` and the amount colour is still red.

@@ -12,6 +12,7 @@
 import com.solrinex.analyse.bean.LotteryRecord;
 import com.solrinex.analyse.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldenCoinDetailAdapter extends BaseAdapter {
@@ -19,21 +20,26 @@
 	private List<LotteryRecord> items;
 	private OnItemActionListener listener;
 	private Context context;
+	// Records actually shown. This is the same list as items while no flow type filter is set.
+	private List<LotteryRecord> visibleItems;
+	private boolean filterByFlowType;
+	private int flowTypeFilter;
 
 	public GoldenCoinDetailAdapter(List<LotteryRecord> items, Context context, OnItemActionListener listener) {
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -56,8 +62,10 @@
 			holder = (GoldenCoinDetailHolder) convertView.getTag();
 		}
 
+		LotteryRecord record = visibleItems.get(position);
+
 		// Flow type 1 colours the amount red. Every other flow type, including 5, uses the black colour.
-		if (items.get(position).getFlowType() == 1) {
+		if (record.getFlowType() == 1) {
 			holder.amount.setTextColor(context.getResources().getColor(R.color.red_ff3b3b));
 		} else {
 			holder.amount.setTextColor(context.getResources().getColor(R.color.black_56596a));
@@ -65,21 +73,61 @@
 
 		// Flow type 5 always shows the fixed recharge title and ignores getTitle(). Any other flow type
 		// shows the record's own title.
-		if (items.get(position).getFlowType() == 5) {
+		if (record.getFlowType() == 5) {
 			holder.content.setText("金币充值");
 		} else {
-			holder.content.setText(items.get(position).getTitle());
+			holder.content.setText(record.getTitle());
 		}
 		// The amount is shown exactly as getFlowMoneyCh() returns it, with no sign or unit added
 		// here.
-		holder.amount.setText(items.get(position).getFlowMoneyCh());
+		holder.amount.setText(record.getFlowMoneyCh());
 
 		// The several spaces in the pattern are deliberate and separate the date from the time on
 		// screen.
-		String date = FormatUtils.formatDate(items.get(position).getCreateTime(), "yyyy-MM-dd     HH:mm:ss");
+		String date = FormatUtils.formatDate(record.getCreateTime(), "yyyy-MM-dd     HH:mm:ss");
 		holder.date.setText(date);
 
 		return convertView;
+	}
+
+	// Shows only the records whose flow type equals the given value. The list handed to the
+	// constructor is left untouched.
+	public void setFlowTypeFilter(int flowType) {
+		filterByFlowType = true;
+		flowTypeFilter = flowType;
+		notifyDataSetChanged();
+	}
+
+	// Shows every record again.
+	public void clearFlowTypeFilter() {
+		filterByFlowType = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlowTypeFiltered() {
+		return filterByFlowType;
+	}
+
+	// The caller keeps filling the list it passed in, so the visible records are worked out again
+	// every time the data set is reported as changed.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (!filterByFlowType) {
+			visibleItems = items;
+			return;
+		}
+		List<LotteryRecord> filtered = new ArrayList<>();
+		for (LotteryRecord record : items) {
+			if (record.getFlowType() == flowTypeFilter) {
+				filtered.add(record);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	private class GoldenCoinDetailHolder {
